Every missile that reaches its final ground hit blasts the same crater, with radius 1.5, and hurts tanks within the same range of 2. The mortar, the bouncer and the plain missile launcher differ in damage and bounces, but their explosions are all the same size. A heavy mortar shell cannot hit a wider area, and a light shot cannot be made more precise. Weapons should be able to set the blast size per missile: both how far the damage reaches and how large the crater is. Missiles that do not set these values should behave exactly as they do now.

When the bounce count runs out, the detonation branch in update does three things with fixed sizes. It calls impactExplosion on the height field with the literal 1.5f. It builds a LogTargetCollector with the class constant s_fHitRange, which is 2.0f. It then computes each tank's damage ratio as one minus the distance divided by that same s_fHitRange. Because the literal and the constant belong to the class, no missile can blast differently from another, even though everything else about a missile is already set per instance. Damage, fuel, thrust and bounce count all have setters, and the weapons use them. The launcher sets damage 150, the bouncer sets three bounces and damage 100, and the mortar sets damage 200 with no fuel. Blast size is the one tuning knob that is missing.

I want two per-instance values, a damage range and a crater radius. The constructor sets them from class defaults, and two setters let a weapon change them. The detonation branch reads the instance values instead of the literal and the constant. I keep s_fHitRange as the default for the damage range and keep its value of 2.0f. Its comment becomes a description of the default rather than of the only radius. I add a matching default of 1.5f for the crater, so the unnamed literal in the call gets a name. Nothing outside this class probably refers to s_fHitRange, but since it is package visible I leave its name and value alone.

I considered tying the crater to the damage range, for example crater = 0.75 × range, and having one setter. That would give exactly 1.5 at the default of 2. But it couples two things that mean different things in play. One is how much terrain the shot digs out. The other is how far the shock reaches tanks. A mortar that digs a deep pit but only hurts what it lands on is a reasonable weapon, and so is a concussion shot that barely scratches the ground but shakes a wide area. Two separate values cost one more field and one more setter, and they leave the ratio to whoever designs the weapon.

The hit ratio divides by the range, so a range of zero would give an infinite or NaN ratio. A negative range would flip the falloff so that the nearest tank gets the least damage. The setter for the range therefore accepts only positive values and keeps the previous value otherwise. I treat the crater the same way. I do not want to depend on how impactExplosion copes with a zero or negative radius, because I have not checked that method. A weapon that wants no crater can pass a tiny radius. I put the rule in the javadoc of each setter so that a caller passing zero is not surprised.

The bounce branch stays as it is. impact is called there without any radius, and the 0.85f damping is a separate matter. The collector and the falloff must keep using the same value. Otherwise a tank could be collected from outside the range and get a negative ratio, or a tank inside the collector's reach could be cut off by a smaller divisor. Reading m_fHitRange in both places keeps them consistent.

As a worked example under the current lines, take a tank 0.5 from the impact point with damage 150. The ratio is 1 − 0.5/2 = 0.75, and (int)(150 × 0.75) gives 112. With the new lines and no setter called, m_fHitRange is 2.0f from the constructor, so the result is the same 112. If a weapon sets the range to 4, the ratio becomes 1 − 0.5/4 = 0.875, and (int)(150 × 0.875) gives 131. A tank 3 away gets nothing today, because the collector with range 2 never picks it up. With range 4 it is collected, gets a ratio of 0.25, and takes 37 damage.

The comment above the hit ratio gives the 112 example "with the range of 2". Once the range can change, that statement needs the word default, and I extend it with the range-4 case so the comment explains the new behaviour as well. The comment on s_fHitRange says it is the radius for collecting tanks and for the falloff. That is no longer true of the constant itself, so it now describes the default that the instance field starts from.

For the existing callers nothing changes. None of the launcher, the bouncer or the mortar calls the new setters, so each missile starts with range 2.0 and crater 1.5. Those are the same numbers the code uses now. The setters return void like the existing ones, and the constructor signature does not change. The weapons can adopt the new values later in their own classes. This class only provides the option.

A test should create a missile, place a tank at a known distance, force a detonation, and check three cases. First, with default settings the damage equals today's value. Second, after setHitRange(4) the same tank takes the larger amount, and a tank between 2 and 4 away is hit at all. Third, setHitRange(0) and setHitRange(-1) leave the range at its earlier value, so the damage does not become NaN. For the crater, the test can check that the height field around the impact point is lowered over a wider span after setCraterRadius with a larger value. It can also check that a non-positive value leaves the default in place.

The new fields follow the file's naming, with m_f for instance floats and s_f for static ones. Their javadoc comments match the ones already on m_iBounceCount and s_fHitRange.

@@ -26,6 +26,8 @@
 		// One bounce means the first ground hit detonates; setBounceCount can allow bounces first.
 		m_iBounceCount = 1;
 		m_iDamage = 150;
+		m_fHitRange = s_fHitRange;
+		m_fCraterRadius = s_fCraterRadius;
 	}
 
 	public String toString()
@@ -150,9 +152,11 @@
 			{
 				// missile is done
 				v2NewPos.y = LogManager.sInstance.m_World.m_HeightField.getHeight(v2NewPos.x);
-				LogManager.sInstance.m_World.m_HeightField.impactExplosion(v2NewPos,1.5f);
-	
-				LogTargetCollector collector = new LogTargetCollector(v2NewPos, s_fHitRange, LogEntity.ECategory.kTank);
+				LogManager.sInstance.m_World.m_HeightField.impactExplosion(v2NewPos,m_fCraterRadius);
+	
+				// The collector and the falloff share m_fHitRange so no collected tank gets a
+				// negative ratio.
+				LogTargetCollector collector = new LogTargetCollector(v2NewPos, m_fHitRange, LogEntity.ECategory.kTank);
 	
 				if(collector.hasCollectedSomething() )
 				{
@@ -160,9 +164,10 @@
 					{
 						LogEntityTank pTank = (LogEntityTank) entity;
 						// Full damage at the impact point, falling to none at the edge of the range.
-						float fHitRatio = 1.0f - pTank.m_v2Position.getDistance(v2NewPos)/s_fHitRange;
-						// With the range of 2, a tank 0.5 away gets ratio 0.75 and (int)(150 *
-						// 0.75) = 112 damage; the direction is the reversed unit velocity.
+						float fHitRatio = 1.0f - pTank.m_v2Position.getDistance(v2NewPos)/m_fHitRange;
+						// With the default range of 2, a tank 0.5 away gets ratio 0.75 and (int)(150 *
+						// 0.75) = 112 damage; with a range of 4 the same tank gets ratio 0.875 and
+						// 131 damage. The direction is the reversed unit velocity.
 						pTank.hit(this, (int) (m_iDamage* fHitRatio), m_v2Velocity.getScaled(-1.0f/m_v2Velocity.length()));
 					}
 				}
@@ -189,6 +194,26 @@
 	public void setDamage(int _iValue) {m_iDamage = _iValue;}
 	
 	/**
+	 * Sets the radius within which tanks take blast damage; damage falls linearly to zero at its
+	 * edge. Values that are not positive are ignored so the falloff never divides by zero.
+	 */
+	public void setHitRange(float _fValue)
+	{
+		if(_fValue > 0)
+			m_fHitRange = _fValue;
+	}
+	
+	/**
+	 * Sets the radius of the crater blasted into the terrain on detonation. Values that are not
+	 * positive are ignored.
+	 */
+	public void setCraterRadius(float _fValue)
+	{
+		if(_fValue > 0)
+			m_fCraterRadius = _fValue;
+	}
+	
+	/**
 	 * Ground hits left; each hit decrements it and the one that reaches zero detonates.
 	 */
 	private int m_iBounceCount;
@@ -198,9 +223,22 @@
 	
 	static final float s_fThrust = 2.0f;
 	/**
-	 * Radius both for collecting tanks and for the linear damage falloff.
+	 * Default radius both for collecting tanks and for the linear damage falloff; each missile
+	 * starts with it and setHitRange can change it.
 	 */
 	static final float s_fHitRange = 2.0f;
+	/**
+	 * Default crater radius blasted into the terrain on detonation; setCraterRadius can change it.
+	 */
+	static final float s_fCraterRadius = 1.5f;
+	/**
+	 * This missile's radius for collecting tanks and for the damage falloff; always positive.
+	 */
+	private float m_fHitRange;
+	/**
+	 * This missile's crater radius on detonation; always positive.
+	 */
+	private float m_fCraterRadius;
 	/**
 	 * Static scratch shared by every missile; update overwrites it before each use.
 	 */
